The loading dialog shown while the planning refreshes never tells the user how far the load has got. Progress is reported along the way and handed to the dialog, but the dialog is an endless spinner, so the reported values are thrown away and a long refresh looks the same as a stuck one. The dialog should show a real bar with a percentage once progress is reported. Before that it should keep an indeterminate look with no figures. Opening and closing the dialog, including completion at 90, must stay as they are.

Today `showProgressDialog` builds a fresh `ProgressDialog` with a title, the `data_loading` message and `setIndeterminate(true)`, and leaves the style at its default. That default is the spinner. `onPlanningProgress` then routes every value other than -1, 0 and 90 to `progressDialog.setProgress(progress)` on the UI thread. An indeterminate spinner has no bar and no figures, so that call changes nothing on screen. The comment even claims that "progress 45 sets the bar to 45", but there is no bar. The app already collects the progress and then drops it.

The fix has to be settled when the dialog is built. A `ProgressDialog` lays out its views when it is shown, so `setProgressStyle` has to be called before `show()`. I switch `showProgressDialog` to `STYLE_HORIZONTAL` with a max of 100, kept in a new private constant so the clamp and the max cannot drift apart. I keep `setIndeterminate(true)` so the dialog still opens as a moving bar with no value. The horizontal style prints a "0/100" count and a "0%" label by default. I set the number format to null for good, because "45/100" only repeats the percentage. I also set the percent format to null so nothing reads "0%" while the bar is still indeterminate.

The first real value should turn the bar determinate and bring the percentage back. I put that in one small private method that calls `setIndeterminate(false)`, installs a percent `NumberFormat` with no fraction digits (which needs a `java.text.NumberFormat` import), and sets the progress. The `default` branch of the switch calls it inside the same `runOnUiThread` runnable it already uses. Ordering stays as it is: the runnable that shows the dialog is posted first, so the helper works on the newest dialog. I could instead write the percentage into the message text with `setMessage`. That would throw away the bar, and it would mix a string resource with a number in a way the other languages may not want, so I prefer the widget's own percent label.

The switch keeps its structure. -1 and 0 still only make sure the dialog is up, and it stays indeterminate. 90 still calls `onPlanningRefreshed` directly, which dismisses the dialog and reloads the list. Only the `default` branch changes. There I clamp the value to 0..100 before it reaches the bar. A value such as 130 then fills the bar instead of printing "130%", and a stray negative like -5 shows 0% rather than a negative label. Because 90 closes the dialog, the bar never sits at 90. Values from 91 to 100 can still show if they are ever reported.

Here are two examples. A report of 45 today leaves the spinner spinning with nothing new on screen. With the change, the bar becomes determinate, fills to 45 of 100 and shows "45%". A report of 0 today keeps the spinner. With the change it keeps an indeterminate horizontal bar with no count and no percentage.

Each time `showProgressDialog` runs it builds a new dialog, for example from `onResume`, `onPlanningRefresh`, or `onPlanningProgress` when no dialog is showing. That new dialog starts indeterminate again until the next value arrives. I think that is right, since each of those calls starts a new load phase. The `progressDialog` field is still replaced the same way, and `onPlanningError` and `onPlanningRefreshed` still just dismiss it. The try/catch around building the dialog also stays, so a failure to show the dialog is still only logged.

I update the comment in `onPlanningProgress` so it describes the real behaviour: the bar turns determinate at the first value, -1 and 0 leave it indeterminate, and 90 completes. I also explain in `showProgressDialog` why the style is fixed before showing. Nothing outside this class should notice a difference except the dialog's look. The test that calls `onPlanningProgress(50)` still goes through the same path and shows the dialog first.

A test should check that after `onPlanningProgress(50)` the dialog is showing, is no longer indeterminate and reports a progress of 50. It should check that `onPlanningProgress(0)` leaves it indeterminate. It should check that `onPlanningProgress(150)` gives a progress of 100. It should also check that `onPlanningProgress(90)` still dismisses the dialog.

@@ -39,6 +39,7 @@
 import com.selbedex.electricsheep.helper.PreferencesHelper;
 import com.selbedex.electricsheep.util.LockScreenReceiver;
 
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -81,6 +82,11 @@
      * interaction, with 0 meaning the next back press only warns.
      */
     private int quit;
+
+    /**
+     * Maximum of the loading bar; reported progress is clamped to 0..PROGRESS_MAX.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * Constructor.
@@ -256,8 +262,8 @@
             });
         }
 
-        // Example: progress 45 sets the bar to 45; -1 and 0 only ensure the dialog is up; 90 is
-        // treated as completion.
+        // Example: progress 45 turns the bar determinate and fills it to 45%; -1 and 0 only ensure
+        // the dialog is up and leave it indeterminate; 90 is treated as completion.
         switch (progress){
             case -1:
                 break;
@@ -268,10 +274,12 @@
                 onPlanningRefreshed();
                 break;
             default:
+                // Out of range values are clamped, so 130 fills the bar and -5 shows 0%.
+                final int value = Math.max(0, Math.min(progress, PROGRESS_MAX));
                 runOnUiThread(new Runnable(){
                     @Override
                     public void run(){
-                        progressDialog.setProgress(progress);
+                        updateProgressDialog(value);
                     }
                 });
                 break;
@@ -290,6 +298,12 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setTitle("");
             progressDialog.setMessage(getString(R.string.data_loading));
+            // A horizontal bar can show the reported progress; the style must be chosen before
+            // show(). It starts indeterminate and without figures until a real value is reported.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(PROGRESS_MAX);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
             progressDialog.setIndeterminate(true);
             // Not cancelable, so the user cannot dismiss it while loading.
             progressDialog.setCancelable(false);
@@ -297,6 +311,19 @@
         } catch (Exception e){
             Timber.d(e.getMessage());
         }
+    }
+
+    /**
+     * Show a reported progress on the loading bar.
+     * @param progress the progress, between 0 and PROGRESS_MAX
+     */
+    private void updateProgressDialog(int progress){
+        // The first real value switches the bar to determinate and brings the percentage in.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(0);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgressPercentFormat(percentFormat);
+        progressDialog.setProgress(progress);
     }
 
     @Override
